When a record is deleted, the code that decides which list rows to drop checks "is this the last row" and "is the next row a month header" twice. It then spells out two or three single removals at a fixed index. I want one plain statement of which rows go, with exactly the same result.

Right now the delete handler tests three things to see whether the day header just above the record is left empty: the row at position - 1 is a day header, and either position is the last index or the row at position + 1 is a day or month header. If so, it tests whether the row at position - 2 is a month header that is emptied too. That test repeats both the last-index check and the month-header check on position + 1. It then calls records.remove(position - 2) three times, or records.remove(position - 1) twice, or records.remove(position) once. The repeated removals at one index only work because each call shifts the later rows up. That is easy to misread and easy to break when the branches change.

Every branch removes a contiguous run that ends at the deleted record. So the only thing that differs is where the run starts. I will compute isLast and nextIsMonthFirst once, then choose a start index of position, position - 1 or position - 2, and clear records.subList(start, position + 1) in one step. I keep the checks in place rather than moving them into a separate method, because they read the captured position and the shared records list. Keeping them inline keeps the whole deletion readable in one spot. nextIsMonthFirst only reads position + 1 when the record is not last, so no index beyond the end is touched, just as before. The position - 1 and position - 2 reads happen under the same conditions as today. The comment that describes "three removals at the same index" has to be rewritten to match.

Examples: with [month, day, rec] and position 2, the record is last, row 1 is a day header and row 0 is a month header. The start is 0 and the list becomes empty, the same as three removes at 0. With [month, day, rec, day2, rec2] and position 2, the next row is a day header but not a month header. The start is 1, giving [month, day2, rec2], as the two removes at 1 gave. With [month, day, recA, recB] and position 2, only recA goes.

A test should pin down these three layouts, plus a record followed directly by a month header. The shared list is probably an ArrayList built by the fragment, so a sublist clear is supported. A fixed-size list would fail under both versions alike.

@@ -343,28 +343,19 @@
                                 // When the record is the only one left under its day header (the
                                 // header is just above, and the list ends or another header
                                 // follows), the header goes too. If the row above that is a month
-                                // header and the month also ends here, three rows are removed at
-                                // position-2. Each remove shifts later rows up, so [month, day,
-                                // record] is cleared by three removals at the same index.
+                                // header and the month also ends here, the month header goes as
+                                // well. Every row from the first emptied header through the
+                                // record is then cleared in one step.
+                                boolean isLast = position == records.size() - 1;// 删除的是最后一项
+                                boolean nextIsMonthFirst = !isLast && records.get(position + 1).isMonthFirstDay();// 删除之后一项是月第一项
+                                int removeFrom = position;
                                 if (records.get(position - 1).isDayFirstDay()// 删除之前是日第一项
-                                        && (position == records.size() - 1// 删除的是最后一项
-                                        || records.get(position + 1).isDayFirstDay()// 删除之后一项是日第一项
-                                        || records.get(position + 1).isMonthFirstDay())) {// 删除之后一项是月第一项
-
-                                    if (records.get(position - 2).isMonthFirstDay() && (position == records.size() - 1// 删除的是最后一项
-                                            || records.get(position + 1).isMonthFirstDay())) {
-                                        // 删除之前第一条是月份
-                                        records.remove(position - 2);
-                                        records.remove(position - 2);
-                                        records.remove(position - 2);
-                                    } else {
-                                        records.remove(position - 1);
-                                        records.remove(position - 1);
-                                    }
-
-                                } else {
-                                    records.remove(position);
+                                        && (isLast || nextIsMonthFirst || records.get(position + 1).isDayFirstDay())) {// 删除之后一项是日第一项
+                                    // 删除之前第一条是月份
+                                    removeFrom = records.get(position - 2).isMonthFirstDay() && (isLast || nextIsMonthFirst)
+                                            ? position - 2 : position - 1;
                                 }
+                                records.subList(removeFrom, position + 1).clear();
 
                                 // Tells the owner that no rows remain, so it can show its empty
                                 // state.
